The alert list adapter spells out the same few decisions several times. The three row buttons have near-identical click handling and their setup is split across two parts of the row binding. The play and stop icons are loaded by two copies of one statement. The value that ties a row to its selection state is worked out separately wherever it is needed, so one place could drift from the others and break highlighting on tablets. Please tidy this so each rule lives in one place, with behaviour, callbacks and the public surface unchanged.

The awkwardness here is repetition of rules, not of mere text. Three click handlers, onPlayStopClick, onEditClick and onRemoveClick, have the same body: two null checks on their arguments, then a callback invoked with viewHolder.getAdapterPosition(). Only the getter differs. The comment explaining why the position is read at click time sits on the first of them and says nothing about the other two, although it holds equally for all three.

The setup of those buttons is also split. Near the top of bind each one gets a fixed id, and at the bottom each one gets its listener. To see what the edit button does, I have to pair up two places by name and then follow a static method. Adding a fourth button would mean touching three spots, and forgetting one of them would compile without complaint.

The second repeated rule is the row key. Row taps open the tracker under alert.hashCode(), toggleSelection opens it under this.items.get(position).hashCode(), onBindViewHolder attaches the container under the same expression, and getItemId widens it to long. These have to agree: an entry opened under one value does nothing useful for a container attached under another. Today that agreement rests on four separately written expressions.

For the buttons I want one helper on the holder that takes the button, its id and the callback, sets the id, and installs a listener which invokes the callback with getAdapterPosition(). The position lookup has to stay inside the lambda. If it moved out and ran during bind, a row bound at position 2 would keep reporting 2 after an item above it is removed, whereas the present handlers report 1 once the adapter has caught up with that removal. With the lookup inside the lambda the new listener also reports 1.

The same goes for a holder that has no position at the moment of the click. The present handlers pass RecyclerView.NO_POSITION, which is -1, straight to the callback, and the helper does too. Swallowing that case might be tempting, but it would alter what the owner receives, and this work is meant to leave results alone. The comment about -1 moves to the helper, where it now covers all three buttons.

One timing detail does shift. The present handlers call getOnPlayStop() and its siblings when the click arrives, while the helper receives the callback when the row is bound. That only matters if the stored callback can be replaced in between. The four callback fields are private but not final, so I am making them final. The constructor takes the callbacks and assigns each one once, and from then on the compiler guarantees that the function read at bind time is the one a click would have read.

I considered inlining three lambdas in bind without a helper. That would get rid of the static methods but still repeat the position lookup three times and keep ids and listeners apart. Going the other way, to a table of button, id and callback entries walked in a loop, is too much machinery for three buttons. A small method called three times reads as the list of buttons it is.

The row tap stays its own method, because it does something different: it opens the tracker when there is one and then passes the Alert itself. It becomes an instance method taking just the alert. The null checks on the adapter and the alert guarded arguments that can no longer be wrong: the adapter is the enclosing instance, and the alert is the item that bind is already working with. The order, tracker first and callback second, is kept.

For the icon, both branches make the same setImageDrawable call with the same context and differ only in the resource. Choosing the resource first and loading it once says the same thing. An active alert picks ic_alert_stop and an inactive one picks ic_alert_play, before and after. The comment that the icon shows the action a tap would take still applies to that choice.

For the key I want a private static method that takes an Alert and returns its hashCode as an int. Keeping int matters, since that is the type open and attachView receive now. Take an alert whose hashCode is -7: a row tap opens -7, binding attaches under -7, and getItemId returns -7L. The new lines give the same three values, because the widening to long stays in getItemId. Two alerts with equal hash codes still collide, as they do now, and the comment in getItemId that says so remains true.

A shared method for opening the tracker would be a natural next step, as the row tap and toggleSelection both do it. I am stopping short of that because of toggleSelection. It looks up this.items.get(position) only inside the null check, so calling it with position 99 on a short list does nothing when there is no tracker. If the item were fetched first in order to hand it over, the same call would throw IndexOutOfBoundsException. Sharing just the key avoids that trap.

In onBindViewHolder the same item is fetched from the list twice, once for bind and once for the key. I fetch it once into a local and use it for both. Besides being shorter, this makes it plain that the container is attached under the key of the very alert that was just drawn.

For the owner nothing needs to change. AlertsFragment builds the adapter with presenter.getAlerts() as the first argument, and neither the constructor nor the callback getters change in signature. Inside bind, the button listeners are now attached before the icon and texts are set instead of after. All of that happens within one call, so I don't expect a user to be able to tap between the two steps.

If I write tests for this, they should pin what the consolidation could break. Each of the three buttons has to reach its own callback, since swapped arguments would compile happily, and each should carry its expected id. A click after the adapter has processed a removal above the row should report the shifted position. An active and an inactive alert should show different icons. With a tracker present, binding, tapping and toggleSelection should all use one key for one alert, and toggleSelection with an out-of-range position should stay silent when there is no tracker.

@@ -46,10 +46,10 @@
 	 * null first.
 	 */
 	private SwipeStateStore tracker;
-	private Function1<? super Alert, Unit> onItemPress;
-	private Function1<? super Integer, Unit> onPlayStop;
-	private Function1<? super Integer, Unit> onChange;
-	private Function1<? super Integer, Unit> onDelete;
+	private final Function1<? super Alert, Unit> onItemPress;
+	private final Function1<? super Integer, Unit> onPlayStop;
+	private final Function1<? super Integer, Unit> onChange;
+	private final Function1<? super Integer, Unit> onDelete;
 
 	public AlertsAdapter(List<Alert> items2, Function1<? super Alert, Unit> onItemPress2, Function1<? super Integer, Unit> onPlayStop2, Function1<? super Integer, Unit> onChange2, Function1<? super Integer, Unit> onDelete2) {
 		super();
@@ -87,40 +87,26 @@
 		}
 
 		/**
-		 * Opens the tracker entry under the same hashCode key that onBindViewHolder attaches, then
-		 * reports the captured Alert object rather than a position.
+		 * Opens the tracker entry under the same key that onBindViewHolder attaches, then reports
+		 * the Alert object rather than a position.
 		 */
-		private static void onItemClick(AlertsAdapter alertsAdapter, Alert alert, View it) {
-			Intrinsics.checkNotNullParameter(alertsAdapter, "this$0");
-			Intrinsics.checkNotNullParameter(alert, "$item");
-			SwipeStateStore tracker = alertsAdapter.tracker;
+		private void onItemClick(Alert alert) {
+			SwipeStateStore tracker = AlertsAdapter.this.tracker;
 			if (tracker != null) {
-				tracker.open(alert.hashCode());
+				tracker.open(rowKey(alert));
 			}
-			alertsAdapter.getOnItemPress().invoke(alert);
+			getOnItemPress().invoke(alert);
 		}
 
 		/**
-		 * The position is read when the button is clicked, not when the row was bound, so it
-		 * matches current adapter order. It is RecyclerView.NO_POSITION (-1) if the holder has no
-		 * position at that moment.
+		 * Gives a button its id and a listener that passes the holder's position to callback. The
+		 * position is read when the button is clicked, not when the row was bound, so it matches
+		 * current adapter order. It is RecyclerView.NO_POSITION (-1) if the holder has no position
+		 * at that moment.
 		 */
-		private static void onPlayStopClick(AlertsAdapter alertsAdapter, AlertViewHolder viewHolder, View it) {
-			Intrinsics.checkNotNullParameter(alertsAdapter, "this$0");
-			Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-			alertsAdapter.getOnPlayStop().invoke(viewHolder.getAdapterPosition());
-		}
-
-		private static void onEditClick(AlertsAdapter alertsAdapter, AlertViewHolder viewHolder, View it) {
-			Intrinsics.checkNotNullParameter(alertsAdapter, "this$0");
-			Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-			alertsAdapter.getOnChange().invoke(viewHolder.getAdapterPosition());
-		}
-
-		private static void onRemoveClick(AlertsAdapter alertsAdapter, AlertViewHolder viewHolder, View it) {
-			Intrinsics.checkNotNullParameter(alertsAdapter, "this$0");
-			Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-			alertsAdapter.getOnDelete().invoke(viewHolder.getAdapterPosition());
+		private void bindButton(View button, int id, Function1<Integer, Unit> callback) {
+			button.setId(id);
+			button.setOnClickListener(view -> callback.invoke(getAdapterPosition()));
 		}
 
 		public final AlertItemBinding getBinding() {
@@ -131,16 +117,13 @@
 			Intrinsics.checkNotNullParameter(item, "item");
 			// These fixed resource ids overwrite whatever ids the layout gave the buttons, and
 			// every row ends up with the same three ids.
-			this.binding.playStopButton.setId(R.id.id_alert_list_play_stop);
-			this.binding.editButton.setId(R.id.id_alert_list_edit);
-			this.binding.removeButton.setId(R.id.id_alert_list_remove);
+			bindButton(this.binding.playStopButton, R.id.id_alert_list_play_stop, getOnPlayStop());
+			bindButton(this.binding.editButton, R.id.id_alert_list_edit, getOnChange());
+			bindButton(this.binding.removeButton, R.id.id_alert_list_remove, getOnDelete());
 			// An active alert shows the stop icon and an inactive one the play icon, so the icon
 			// shows the action a tap would take.
-			if (item.isActive()) {
-				this.binding.playStopButton.setImageDrawable(ContextCompat.getDrawable(this.binding.playStopButton.getContext(), R.drawable.ic_alert_stop));
-			} else {
-				this.binding.playStopButton.setImageDrawable(ContextCompat.getDrawable(this.binding.playStopButton.getContext(), R.drawable.ic_alert_play));
-			}
+			int icon = item.isActive() ? R.drawable.ic_alert_stop : R.drawable.ic_alert_play;
+			this.binding.playStopButton.setImageDrawable(ContextCompat.getDrawable(this.binding.playStopButton.getContext(), icon));
 			TextView textView = this.binding.symbolText;
 			SymbolInfo symbolInfo = item.getSymbol();
 			String name;
@@ -150,12 +133,9 @@
 			}
 			textView.setText(name);
 			this.binding.descriptionText.setText(AlertExtensionsKt.getDescription(item));
-			// The row listener captures this item directly, while the button listeners below only
-			// capture the holder and look up the position later.
-			this.binding.container.setOnClickListener(view -> onItemClick(AlertsAdapter.this, item, view));
-			this.binding.playStopButton.setOnClickListener(view -> onPlayStopClick(AlertsAdapter.this, this, view));
-			this.binding.editButton.setOnClickListener(view -> onEditClick(AlertsAdapter.this, this, view));
-			this.binding.removeButton.setOnClickListener(view -> onRemoveClick(AlertsAdapter.this, this, view));
+			// The row listener captures this item directly, unlike the button listeners, which look
+			// up the position when clicked.
+			this.binding.container.setOnClickListener(view -> onItemClick(item));
 		}
 	}
 
@@ -174,7 +154,7 @@
 	public final void toggleSelection(int position) {
 		SwipeStateStore swipeStateStore = this.tracker;
 		if (swipeStateStore != null) {
-			swipeStateStore.open(this.items.get(position).hashCode());
+			swipeStateStore.open(rowKey(this.items.get(position)));
 		}
 	}
 
@@ -183,14 +163,15 @@
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		// The cast holds because onCreateViewHolder only ever creates an AlertViewHolder.
 		AlertViewHolder alertViewHolder = (AlertViewHolder) holder;
-		alertViewHolder.bind(this.items.get(position));
+		Alert alert = this.items.get(position);
+		alertViewHolder.bind(alert);
 		SwipeStateStore swipeStateStore = this.tracker;
 		if (swipeStateStore != null) {
 			ConstraintLayout constraintLayout = alertViewHolder.getBinding().container;
 			Intrinsics.checkNotNullExpressionValue(constraintLayout, "holder.binding.container");
-			// Attaching the container under the alert's hashCode lets tracker state follow the
+			// Attaching the container under the alert's own key lets tracker state follow the
 			// alert, not the recycled view.
-			swipeStateStore.attachView(constraintLayout, this.items.get(position).hashCode());
+			swipeStateStore.attachView(constraintLayout, rowKey(alert));
 		}
 	}
 
@@ -203,7 +184,15 @@
 	public long getItemId(int position) {
 		// The hashCode is widened to long; two alerts with equal hashCodes share both this id and
 		// their tracker key. RecyclerView only consults this id when stable ids are enabled.
-		return (long) this.items.get(position).hashCode();
+		return (long) rowKey(this.items.get(position));
+	}
+
+	/**
+	 * The single definition of an alert's row key. Attaching a row, opening it and its item id all
+	 * go through here, so they cannot disagree.
+	 */
+	private static int rowKey(Alert alert) {
+		return alert.hashCode();
 	}
 
 	@Override
